The two sleep queries in the session build their request parameters and URL with the same code copied twice. The only difference is the remote method name. Any change to the shared parameters, such as the date format, the fixed minute values or the token handling, has to be made in both places, and the copies can drift apart. Each query's request should be built in one place, with nothing sent to the server changed.

Today getSleepInfoSplit and getSleepInfo each store their callback and then repeat the same block of code. It creates a map and puts in account and "mobile" as source. If the stored token is not empty, it adds that too. It formats both dates with "yyyy-MM-dd", adds "720" as startMinute and endMinute, serializes the map with Gson, and passes it to ObandTools.appendUrlWithToken with the SSO address, "sleepDetailService" and mToken. The only differences are the method string ("getSleepInfoSplit" or "getSleepInfo") and the flag handed to get. Even the explanatory comments about dropped times and fixed minutes sit on only one of the copies. Each copy also reads the token from SharedPreferenceUtils twice, once to test it and once to store it.

I want one private helper that takes the remote method name, the account and both dates, and returns the finished URL. Each public query keeps its own callback assignment and its own flag, and calls get with the helper's result. Storing the callback and choosing the flag stay in the public methods because onSuccess and onError switch on that flag to pick the right callback. I considered having the helper call get itself with a flag argument. Returning the URL keeps the helper free of dispatch concerns, though, and keeps the flag choice visible beside the callback it pairs with. I am not folding uploadSleep into this. It builds a different nested request map, posts through HttpDataConnector, carries the list as a string "data" field and returns the reply directly, so it shares only the account/source/token lines. Forcing it through the same helper would mix two request shapes. The comments on date truncation and the fixed minutes move onto the helper, where they now describe both queries. The token is read once into a local String. The callers already pass getValueByKey's result as the account String, so the type fits.

Nothing a caller or the server sees should change. The public signatures, the parameter keys and values, the "sleepDetailService" service name, the method strings and the use of mToken in the URL all stay as they are. The flags sent to get also stay the same, so onSuccess and onError dispatch exactly as before. Because the values come from a HashMap, their JSON order was never fixed by this code, and the helper builds the same map.

Take an example. getSleepInfo is called with account "a", a start date of 5 March 2024 at 23:10 and an end date of 6 March 2024 at 07:30. Today the parameters are account "a", source "mobile", startTime "2024-03-05", endTime "2024-03-06", startMinute "720" and endMinute "720", plus token if one is stored. With the helper the same values go to appendUrlWithToken with method "getSleepInfo", and get receives FLAG_GET_SLEEP. The same call on getSleepInfoSplit gives identical parameters, method "getSleepInfoSplit" and FLAG_GET_SLEEP_SPLIT. If both dates fall on the same day, both copies send equal startTime and endTime strings, and so does the helper.

A test should check that both queries produce the same parameter JSON for the same inputs and differ only in the method name. A test should also check that the token key is absent when no token is stored and present with the stored value when one is.

@@ -59,29 +59,8 @@
 	public void getSleepInfoSplit(String account, Date startTime, Date endTime,
 			BizGetSleepInfoSplitCallBack mBizGetSleepInfoSplitCallBack) {
 		this.mBizGetSleepInfoSplitCallBack = mBizGetSleepInfoSplitCallBack;
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("account", account);
-		paramMap.put("source", "mobile");
-		if (!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(
-				mContext, "token"))) {
-			paramMap.put("token",SharedPreferenceUtils.getValueByKey(
-					mContext, "token"));
-		}
-		// Dates are formatted as yyyy-MM-dd, so any time of day in startTime or endTime is
-		// dropped, and a range that starts and ends on the same day sends equal strings.
-		paramMap.put("startTime",	StringUtils.dateToString(startTime, "yyyy-MM-dd"));
-
-		paramMap.put("endTime",StringUtils.dateToString(endTime, "yyyy-MM-dd"));
-		// Both sleep queries send the same fixed startMinute and endMinute strings alongside the
-		// dates.
-		paramMap.put("startMinute", "720");
-		paramMap.put("endMinute", "720");
-		String paramJson = new Gson().toJson(paramMap).toString();
-		String url = ObandTools.appendUrlWithToken(AppContext
-				.getInstance().getHttpServerAddr("SSO"),
-				"sleepDetailService", "getSleepInfoSplit",
-				paramJson,mToken);
-		get(url, FLAG_GET_SLEEP_SPLIT);
+		get(buildSleepQueryUrl("getSleepInfoSplit", account, startTime, endTime),
+				FLAG_GET_SLEEP_SPLIT);
 	}
 
 	/**
@@ -91,25 +70,36 @@
 	public void getSleepInfo(String account, Date startTime, Date endTime,
 			BizSleepCallBack mBizSleepCallBack) {
 		this.mBizSleepCallBack = mBizSleepCallBack;
+		get(buildSleepQueryUrl("getSleepInfo", account, startTime, endTime),
+				FLAG_GET_SLEEP);
+	}
+
+	/**
+	 * Builds the sleepDetailService query URL shared by both sleep queries; only the remote
+	 * method name differs between them.
+	 */
+	private String buildSleepQueryUrl(String method, String account,
+			Date startTime, Date endTime) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("account", account);
 		paramMap.put("source", "mobile");
-		if (!TextUtils.isEmpty(SharedPreferenceUtils.getValueByKey(
-				mContext, "token"))) {
-			paramMap.put("token",SharedPreferenceUtils.getValueByKey(
-					mContext, "token"));
+		String token = SharedPreferenceUtils.getValueByKey(mContext, "token");
+		if (!TextUtils.isEmpty(token)) {
+			paramMap.put("token", token);
 		}
-		paramMap.put("startTime",		StringUtils.dateToString(startTime, "yyyy-MM-dd"));
-
-		paramMap.put("endTime",	StringUtils.dateToString(endTime, "yyyy-MM-dd"));
+		// Dates are formatted as yyyy-MM-dd, so any time of day in startTime or endTime is
+		// dropped, and a range that starts and ends on the same day sends equal strings.
+		paramMap.put("startTime", StringUtils.dateToString(startTime, "yyyy-MM-dd"));
+		paramMap.put("endTime", StringUtils.dateToString(endTime, "yyyy-MM-dd"));
+		// Both sleep queries send the same fixed startMinute and endMinute strings alongside the
+		// dates.
 		paramMap.put("startMinute", "720");
 		paramMap.put("endMinute", "720");
 		String paramJson = new Gson().toJson(paramMap).toString();
-		String url = ObandTools.appendUrlWithToken(AppContext
+		return ObandTools.appendUrlWithToken(AppContext
 				.getInstance().getHttpServerAddr("SSO"),
-				"sleepDetailService", "getSleepInfo",
+				"sleepDetailService", method,
 				paramJson,mToken);
-		get(url, FLAG_GET_SLEEP);
 	}
 
 	/**
